The price range list's empty state flickers and contradicts itself. Two sources drive it, the extension's size list and the view model's data, and whichever emits last wins. An empty size list can show "no price ranges" plus the create button while the data still holds ranges, and the reverse can happen too. Before any data has loaded, nothing sets those views at all.

The empty state should be one decision based on both sources. It should stay hidden until the ranges have loaded, and it should appear again correctly when the view is recreated.

Today `m` subscribes twice. It subscribes to the extension's `sizeList` (reached by casting `getExtension()` to `OrderSizeViewModel`) and to `viewModel.data`. Each callback sets the three empty-state views to visible exactly when its own list is empty: `emptyMessage`, `btnEmptyAction` and `iconEmpty`. The comment above `m` states the consequence openly: "whichever source emitted last decides them". That is the weakness. The two lists are different views of the same thing, but they overwrite each other's verdict instead of combining.

Here is a concrete case under the present lines. `data` delivers two ranges, so all three views are hidden. Then `sizeList` delivers an empty list, so all three become visible, and the screen shows "no price ranges" with a create button over a list that has two rows. The opposite also happens. `sizeList` delivers one entry (say the user just added a range through the extension), then `data` delivers an empty list. The empty state appears, although the extension now holds a range.

A second gap is the time before the first emission. `onViewCreated` sets the empty-state texts but leaves visibility alone. Whatever the layout defaults to stays on screen until one of the two subscriptions fires. If the default is visible, the create button flashes during loading. The same thing applies each time the view is recreated while the fragment lives on.

The root cause is that neither callback knows what the other source last said. So the fix is to remember the latest list from each source in the fragment and derive visibility from both together. I add two fields, `lastSizeList` and `lastRanges`, which stay null until their source emits. Each callback stores its list and then calls one shared method, `applyEmptyState`, which computes a single boolean and applies it to all three views.

The rule I pick is this. The empty state shows only when `lastRanges` is non-null and empty, and `lastSizeList` is either null or empty. Data is the authority on whether loading has finished, so without data the state stays hidden. `sizeList` may only veto the empty state by holding entries. It cannot force it on while data has ranges. I put the rule in its own method, `isShowingEmptyState`, so a test can check it without inflating views.

Under the new lines, the first example works out as follows. `data` gives two ranges, so `lastRanges` has size two and the state is hidden. Then `sizeList` gives an empty list: `lastSizeList` is empty, but `lastRanges` is not, so the state stays hidden. In the second example, `sizeList` gives one entry and `data` gives an empty list. The data half says "empty", but `lastSizeList` has an entry, so the state stays hidden. Only `data` empty together with `sizeList` empty or not yet emitted shows the message, button and icon.

I considered a lighter option that the current code seems to invite: drop the `sizeList` subscription and let `data` alone decide. That would discard the extension's view entirely. A range added through the extension but not yet reflected in `data` would then sit behind a "no price ranges" message. Keeping both sources and combining them is the behaviour the two subscriptions were presumably meant to give.

The three-view block is also written out twice in full, once per callback, with `statusHolder` read and asserted three times in each. Moving it into `applyEmptyState` removes that duplication. I keep the same assertions (`yg.i_2.c` on the binding, `yg.i_2.e` on each view) so failure behaviour matches what the callbacks did before. I read `statusHolder` once per call instead of three times, which is equivalent because nothing changes it in between.

The `data` callback keeps its second duty. After storing the list and refreshing the empty state, it still passes the list to `priceRangesExt.updateRanges` and keeps the existing `yg.i_2.m("priceRangesExt")` failure path. The `sizeList` callback still does not forward anything to the extension. It only updates its half of the decision. The `yg.i_2.f("it", ...)` checks on incoming lists stay, so a null list still fails as before rather than being confused with "not yet received".

`onViewCreated` gets one more step. After setting the message and button texts, it calls `applyEmptyState`. On first creation both fields are null, so the three views are explicitly hidden until `data` arrives, and the loading flash goes away. On recreation the fields still hold the last lists, so the fresh views immediately show the right state. This does not depend on whether the subscriptions replay their last value. The call sits before the existing `kh.a_2.c` wiring of the button to `loadingState2`, which is unaffected.

Nothing in the menu path changes. `onOptionsItemSelected` still pushes into `loadingState2` for `action_add` and defers everything else to `super`. `onCreate` still shares one `PriceRangeAdapter` between the list and the `CommissionExt`. The new fields are public, like the existing ones, and no existing name changes.

Several comments become false and need mending. The class comment says each list toggles the views for itself. The comment above `m` describes the last-emitter-wins rule. The inline comment in the `data` callback contrasts it with `sizeList` in a way that still holds, so that one stays, lightly reworded. The `onViewCreated` comment about texts is extended to mention the visibility refresh.

A test should check `isShowingEmptyState` across the combinations. Both null gives false. Data empty with sizeList null gives true. Data empty with sizeList empty gives true. Data empty with sizeList holding an entry gives false. Data holding an entry gives false whatever sizeList holds. A fragment-level test should emit a non-empty data list and then an empty sizeList, and assert that the empty message, button and icon all remain hidden.

@@ -2,8 +2,9 @@
  * Lists price ranges and shows an empty state when there are none. onCreate builds a
  * PriceRangeAdapter, wraps it in a CommissionExt and registers that as an extension; onViewCreated
  * attaches the same adapter to the list. m listens to both the extension's sizeList and the view
- * model's data, toggling the empty message, button and icon for each list, and hands data lists to
- * the extension. The add menu item pushes into the extension's loadingState2 relay, which is also
+ * model's data, remembers the latest list from each, decides the empty message, button and icon
+ * from both together, and hands data lists to the extension. The add menu item pushes into the
+ * extension's loadingState2 relay, which is also
  * passed with the empty-state button to kh.a_2.c.
  */
 package ru.valtatra.baza.fragment;
@@ -53,11 +54,20 @@
      * One adapter instance is shared by the extension and the RecyclerView.
      */
     public PriceRangeAdapter rangesAdapter;
-
-    /**
-     * Both callbacks apply one rule: the three empty-state views are visible exactly when the
-     * delivered list is empty, so whichever source emitted last decides them. For example, an
-     * empty sizeList shows them, and a later data list of two ranges hides them again.
+    /**
+     * Latest list delivered by the extension's sizeList. Null until it first emits.
+     */
+    public List lastSizeList;
+    /**
+     * Latest list delivered by the view model's data. Null until it first emits, which also
+     * means the ranges have not loaded yet.
+     */
+    public List lastRanges;
+
+    /**
+     * Each callback only stores its own list and then asks applyEmptyState to decide the three
+     * empty-state views from both lists together, so the order of emissions no longer matters.
+     * For example, a data list of two ranges followed by an empty sizeList keeps them hidden.
      */
     public final void m(OrdersViewModel viewModel) {
         super.m(viewModel);
@@ -67,21 +77,10 @@
                 public final Object invoke(Object obj) {
                     List it1 = (List) obj;
                     yg.i_2.f("it", it1);
-                    ChecksBinding binding = statusHolder;
-                    yg.i_2.c(binding);
-                    MaterialTextView textView = (MaterialTextView) binding.emptyMessage;
-                    yg.i_2.e("emptyMessage", textView);
-                    ViewUtilsKt.setVisible(textView, it1.isEmpty());
-                    ChecksBinding binding2 = statusHolder;
-                    yg.i_2.c(binding2);
-                    MaterialButton button = (MaterialButton) binding2.btnEmptyAction;
-                    yg.i_2.e("btnEmptyAction", button);
-                    ViewUtilsKt.setVisible(button, it1.isEmpty());
-                    ChecksBinding binding3 = statusHolder;
-                    yg.i_2.c(binding3);
-                    ImageView imageView = (ImageView) binding3.iconEmpty;
-                    yg.i_2.e("iconEmpty", imageView);
-                    ViewUtilsKt.setVisible(imageView, it1.isEmpty());
+                    // sizeList only updates its own share of the decision; the latest data list
+                    // still counts.
+                    lastSizeList = it1;
+                    applyEmptyState();
                     return lg.j_2.a;
                 }
             };
@@ -92,22 +91,10 @@
                 public final Object invoke(Object obj) {
                     List ranges = (List) obj;
                     yg.i_2.f("it", ranges);
-                    ChecksBinding binding = statusHolder;
-                    yg.i_2.c(binding);
-                    MaterialTextView textView = (MaterialTextView) binding.emptyMessage;
-                    yg.i_2.e("emptyMessage", textView);
-                    ViewUtilsKt.setVisible(textView, ranges.isEmpty());
-                    ChecksBinding binding2 = statusHolder;
-                    yg.i_2.c(binding2);
-                    MaterialButton button = (MaterialButton) binding2.btnEmptyAction;
-                    yg.i_2.e("btnEmptyAction", button);
-                    ViewUtilsKt.setVisible(button, ranges.isEmpty());
-                    ChecksBinding binding3 = statusHolder;
-                    yg.i_2.c(binding3);
-                    ImageView imageView = (ImageView) binding3.iconEmpty;
-                    yg.i_2.e("iconEmpty", imageView);
-                    ViewUtilsKt.setVisible(imageView, ranges.isEmpty());
-                    // Data lists, unlike sizeList ones, are also passed to updateRanges.
+                    lastRanges = ranges;
+                    applyEmptyState();
+                    // Data lists, unlike sizeList ones, are also passed to updateRanges after the
+                    // empty state is refreshed.
                     CommissionExt ranges2 = priceRangesExt;
                     if (ranges2 != null) {
                         ranges2.updateRanges(ranges);
@@ -122,6 +109,39 @@
         }
         yg.i_2.m("priceRangesExt");
         throw null;
+    }
+
+    /**
+     * The empty state belongs on screen only once the view model has delivered its data and
+     * neither that data nor the extension's sizeList holds an entry. Before data arrives it stays
+     * hidden so the create button does not show while the ranges are still loading.
+     */
+    public final boolean isShowingEmptyState() {
+        List ranges = lastRanges;
+        if (ranges == null || !ranges.isEmpty()) {
+            return false;
+        }
+        List sizes = lastSizeList;
+        return sizes == null || sizes.isEmpty();
+    }
+
+    /**
+     * Applies isShowingEmptyState to the message, button and icon at once, so the three views
+     * always agree with each other and with both sources.
+     */
+    public final void applyEmptyState() {
+        boolean empty = isShowingEmptyState();
+        ChecksBinding binding = statusHolder;
+        yg.i_2.c(binding);
+        MaterialTextView textView = (MaterialTextView) binding.emptyMessage;
+        yg.i_2.e("emptyMessage", textView);
+        ViewUtilsKt.setVisible(textView, empty);
+        MaterialButton button = (MaterialButton) binding.btnEmptyAction;
+        yg.i_2.e("btnEmptyAction", button);
+        ViewUtilsKt.setVisible(button, empty);
+        ImageView imageView = (ImageView) binding.iconEmpty;
+        yg.i_2.e("iconEmpty", imageView);
+        ViewUtilsKt.setVisible(imageView, empty);
     }
 
     @Override
@@ -183,10 +203,12 @@
             ChecksBinding binding = statusHolder;
             yg.i_2.c(binding);
             MaterialTextView textView = (MaterialTextView) binding.emptyMessage;
-            // The empty-state message and button texts are set again on each view creation.
+            // The empty-state message and button texts are set again on each view creation, and
+            // the visibility is reapplied from the remembered lists, hidden while none has loaded.
             textView.setText(getString(R.string.empty_price_ranges));
             MaterialButton emptyButton = (MaterialButton) binding.btnEmptyAction;
             emptyButton.setText(getString(R.string.create_price_range));
+            applyEmptyState();
             ChecksBinding binding3 = statusHolder;
             yg.i_2.c(binding3);
             MaterialButton materialButton = (MaterialButton) binding3.btnEmptyAction;
